Injecting an application property into a class always produces a `@Value` that holds the bare key. If that key is not configured in some environment, the Spring context typically fails to start, and the user has to add the fallback by hand.

Let a caller of `injectApplicationProperty` optionally supply a default value that ends up in the generated placeholder. An empty default must be possible. Defaults containing quotes, backslashes, line breaks or dollar signs must still give valid source in both Java and Kotlin. Callers that supply no default must get exactly the annotation they get today.

`injectApplicationProperty` takes a target class, a field name, a key and an optional type, then asks `propertyValueTemplate` for the text of the annotation. That template knows only the key. For `app.title` it returns `${app.title}` for a Java target and `\${app.title}` for anything else. Spring lets a placeholder carry a fallback after a colon, but there is no way to pass one through these two functions, so every injected property is a mandatory one.

The smallest honest way to offer this is an optional last parameter on both functions, null by default. The property quick fix passes four positional arguments to `injectApplicationProperty`, and that call keeps compiling and meaning the same. `propertyValueTemplate` is protected, so other injectors probably call it with two arguments, and those calls stay valid too. The one thing to check is whether any Java code calls `injectApplicationProperty`, since Kotlin defaults do not help there. I could instead let callers append the fallback to the key themselves, because a key of `app.title:Demo` would already come out in the right shape. That pushes the colon syntax and the escaping onto each caller, who would then need to know the target language. The template function already makes that language decision, so the default belongs there.

Escaping is the part that needs care. The Kotlin branch already returns a backslash before the dollar sign, which only makes sense if the text is put between quotes as it stands. So I take it that `StringValueAttribute` does no escaping of its own, which is worth confirming in a test on the resulting source. Given that, a default with a quote in it would end the literal early, and a raw line break would make it invalid. I need to escape the default before joining it to the key.

The set of characters is small: backslash, double quote, newline, carriage return and tab, all of which have the same escape in Java and Kotlin. The dollar sign differs. In Java it is an ordinary character and must stay bare, while in Kotlin it can start a template and needs a backslash. `StringUtil` has general escaping helpers, but they are geared to Java literals and would leave the dollar sign to a second pass, so a short loop that handles both languages is easier to reason about. I leave the key itself as it is, because changing how keys are written would alter present output.

Take key `app.title` with the default `My "App"` on a Java class. Today the only possible result is `${app.title}`, and the fallback is lost. With the new parameter the literal text becomes `${app.title:My \"App\"}`. For a Kotlin class, key `app.price` and default `$9`, the present text is `\${app.price}` and the new one is `\${app.price:\$9}`. Escaping every dollar sign also makes a nested fallback work: the default `${other.title}` on Kotlin gives `\${app.title:\${other.title}}`, which Spring can resolve in turn.

Null and empty have to be kept apart. Null means no fallback, so no colon is written. An empty default gives `${app.title:}`, which Spring reads as an empty string, and that is a useful choice for optional settings. A check for blank text would quietly turn it back into a mandatory property, so I compare with null only.

Two limits stay, and I want them in the documentation of the function. The field may already exist, and `@Value` is then added only if it is absent, so an existing annotation does not gain the default. Overwriting what the user wrote would be a surprise. Also, an unbalanced closing brace inside the default ends the placeholder early on the Spring side. There is no escape for that which I could rely on across versions, so it remains the caller's concern. I also note on `addValueAnnotation` that it expects text already in literal form.

Tests should pin the unchanged output without a default for both languages, then a plain, an empty and a quoted default, a backslash, a line break, and a dollar sign in Java and in Kotlin. One more should inject into a class whose field already has `@Value` and confirm the annotation is left alone.

@@ -85,7 +85,19 @@
     // Per-strategy entry point that returns the created element, or null when nothing was added.
     abstract fun injectBean(targetClass: PsiClass, beanClass: PsiClass, name: String, qualifier: String?, genericTypes: List<PsiType> = listOf(), typeInject: TypeInject? = null, isPrototypeBean: Boolean = false, wrapTypeFqn: String? = null, caretOffset: Int? = null): PsiElement?
 
-    fun injectApplicationProperty(targetClass: PsiClass, fieldName: String, propertyKey: String, propertyType: PsiType? = null): PsiMember? {
+    /**
+     * Adds a field whose @Value refers to propertyKey. A non-null defaultValue, given as plain
+     * unescaped text, becomes the fallback of the placeholder, and an empty one is kept as an empty
+     * fallback. A @Value already present on an existing field is left alone, default included. An
+     * unbalanced "}" in defaultValue would end the placeholder early, so callers should avoid it.
+     */
+    fun injectApplicationProperty(
+        targetClass: PsiClass,
+        fieldName: String,
+        propertyKey: String,
+        propertyType: PsiType? = null,
+        defaultValue: String? = null
+    ): PsiMember? {
         val templateHelper = TemplateHelper.getInstance(targetClass) ?: return null
         // Without an explicit type the property becomes a String, named in Java or Kotlin form to
         // match the target class.
@@ -96,7 +108,7 @@
         val field = templateHelper.getOrCreateClassField(fieldName, propertyTypeFqn, pc, offset = offset) ?: return null
         // getOrCreateClassField may return an existing field, and @Value is then added only if it
         // is absent.
-        val value = propertyValueTemplate(targetClass, propertyKey)
+        val value = propertyValueTemplate(targetClass, propertyKey, defaultValue)
         addValueAnnotation(value, field, targetClass)
         return templateHelper.shortenReferences(field)
     }
@@ -115,10 +127,30 @@
         return injectBean(targetClass, beanClass, fieldName, qualifier, genericTypes, typeInject, isPrototypeBean);
     }
 
-    protected fun propertyValueTemplate(target: PsiElement, propertyKey: String): String {
+    protected fun propertyValueTemplate(target: PsiElement, propertyKey: String, defaultValue: String? = null): String {
+        // Only null means "no default". An empty default still writes the colon.
+        val placeholder = if (defaultValue == null) propertyKey
+        else "$propertyKey:${escapeForStringLiteral(target, defaultValue)}"
         // Kotlin string literals treat "$" as a template, so it is escaped there. For key
-        // "app.url", Java gets ${app.url} and Kotlin gets \${app.url}.
-        return if (target.isJava()) "\${$propertyKey}" else "\\\${$propertyKey}"
+        // "app.url", Java gets ${app.url} and Kotlin gets \${app.url}. With the default "none"
+        // they get ${app.url:none} and \${app.url:none}.
+        return if (target.isJava()) "\${$placeholder}" else "\\\${$placeholder}"
+    }
+
+    // Makes plain text safe between the double quotes of a literal in the target's language.
+    private fun escapeForStringLiteral(target: PsiElement, text: String): String = buildString {
+        for (char in text) {
+            when (char) {
+                '\\' -> append("\\\\")
+                '"' -> append("\\\"")
+                '\n' -> append("\\n")
+                '\r' -> append("\\r")
+                '\t' -> append("\\t")
+                // Java has no string templates, and "\$" is not a valid escape there.
+                '$' -> append(if (target.isJava()) "\$" else "\\\$")
+                else -> append(char)
+            }
+        }
     }
 
     // Matches by name only, ignoring parameters. Returns null if the class has no UAST form or no
@@ -149,6 +181,7 @@
     }
 
     // Same rules as addQualifierAnnotation, adding @Value with propertyName as its string value.
+    // The text is expected in literal form, already escaped, as propertyValueTemplate returns it.
     protected fun addValueAnnotation(propertyName: String?, createdParameter: PsiElement?, targetClass: PsiClass) {
         if (propertyName != null) {
             val uDeclaration = createdParameter.toUElement() as? UDeclaration
